The total station settings remember only one measured target height. An operator who moves between a few rod settings has to type each height again on every switch, and a mistyped height shifts every elevation that follows. The settings should keep the last five different heights, latest first, and give them to callers through getRecentHeights(). The list should be stored with the project and with the operator-level copy, so it survives a restart and reaches the next project. Configuration files without such a list must still load, and the measured height itself must behave as before.

The class comment says what these settings are for: a measured target height and a prism profile, kept per project, with an operator-level copy that carries them to the next project. The height is a single double. setMeasuredHeight overwrites it and nothing else happens, so once a new height is entered the previous one is gone. In the field a rod usually goes back and forth between a handful of settings, and the present code makes the operator retype a value that the program held a few minutes earlier.

The natural place to collect the used heights is the setter. The target height screen calls setMeasuredHeight, then resetAndSave, then saveDefault, so whatever the setter records goes into the operator-level copy and the project file in that same sequence. No caller has to learn a new step for the history to build up. A screen that wants to offer the values only needs one new getter, and I put that on this class next to getMeasuredHeight.

I consider letting the screen keep its own list in memory and reject it. Such a list would vanish with the screen, and it would not follow the project or reach the next one, which is precisely the role of this class. A separate history file would have the opposite fault: two files describing one setting, which could disagree after a project is copied. Storing the list beside the height keeps both together and uses the load and save paths that already exist.

The stored form follows what is there. Save writes flat elements with mixed-case names such as PrismEndAngle, and load reads lower-case keys such as measuredheight under the head/tsconfig prefix. I therefore write numbered elements, RecentHeight1 for the latest and so on, and read recentheight1 to recentheight5. Numbering avoids relying on how the parser treats repeated element names, which I would otherwise have to check. The existing elements keep their names and order, and the new ones come after the prism angles. An older version of the program reading such a file probably just ignores the extra keys, since values are fetched by name.

A plain append is not enough, because a list filled with the same number five times helps nobody. When a height is used again, its earlier entry is dropped and the height goes to the front. Equality of doubles is too strict here: a value may come back from text or from a unit conversion with a tiny difference. I treat two heights as the same when they differ by less than 0.0005, which is half a millimetre if the value is in metres, as it probably is. The newer value is the one that stays.

With the present setter, the sequence 1.5, 2.0, 1.5 leaves measuredHeight at 1.5 and no trace of 2.0. With the new one measuredHeight is also 1.5, and the list reads 1.5, 2.0. For 1.3, 1.5, 1.6, 1.8, 2.0, 2.2 the height ends at 2.2 either way, while the list holds 2.2, 2.0, 1.8, 1.6, 1.5 and the oldest entry, 1.3, has fallen out. Five seems enough to cover the usual rod settings and short enough to scan on a small screen.

Zero needs care. It is the initial value of the field and also the fallback that load uses when measuredheight is missing, so it mostly means that no height has been given. I still let the setter store it, as it does today, but it does not enter the history. Negative heights do enter, because a target hung below its mark is a legitimate setup. NaN is kept out as well: it never compares as close to anything, so it would pile up as separate entries.

Loading must replace the list rather than merge into it, otherwise the heights of one project would leak into another. The reading happens right after measuredHeight is fetched, so a file that fails to parse returns false earlier and leaves both the height and the list untouched. I go through the stored entries from the oldest to the latest and pass each through the same method the setter uses, which gives the right order, the limit and the duplicate check without a second copy of those rules. Missing keys fall back to 0.0 and are skipped.

After the stored entries, the loaded measured height is recorded too. For a file written by the new code this usually changes nothing, because that height is already at the front. For an existing file, which has only the measured height, it gives a list of one: a stored 1.8 loads as measuredHeight 1.8 with a history of just 1.8. If the stored height is 0.0, the step is skipped and the saved order stands.

The getter hands out a new list each time. If it returned the internal one, a screen that sorted or trimmed its choices would silently rearrange what the next save writes. The current height is included as the first entry when it is not zero, and the comment on the getter says that the latest comes first. I leave out a way to delete a single entry: a mistyped height drops out after five others, and nothing needs more than that yet.

A test should pin down the order after repeated use, the fall of the sixth height, and that setting 0.0 changes measuredHeight but not the list. It should check that 1.5 followed by 1.5004 leaves one entry with the value 1.5004. A save and load round trip should return the same list, and a file with only a measured height should load as a single entry. Finally, loading a second project should show none of the first one's heights, and altering the returned list should not affect a later call.

@@ -6,12 +6,15 @@
 import app.config.PrefixedMap;
 import app.store.InstrumentProfile;
 import com.bratania.cube.ConvertPointFiles;
+import java.util.ArrayList;
+import java.util.List;
 import paths.PathKey;
 import paths.PathManager;
 import xml.HeaderParser;
 
 /**
- * Singleton holding the total station survey settings: the measured target height and the prism profile.
+ * Singleton holding the total station survey settings: the measured target height, the heights used lately
+ * and the prism profile.
  * Each project keeps them in its Config/TSConfig.cfg; the operator-level copy (File_DefTSConfig) carries
  * them to the next project.
  */
@@ -19,7 +22,14 @@
 
     private static TsConfig instance = null;
 
+    /** How many different heights are kept for reuse. */
+    private static final int MAX_RECENT_HEIGHTS = 5;
+    /** Heights closer to each other than this count as the same rod setting. */
+    private static final double SAME_HEIGHT_TOLERANCE = 0.0005;
+
     private double measuredHeight = 0.0;
+    /** The heights used lately, the latest first. */
+    private final List<Double> recentHeights = new ArrayList<>();
     private final InstrumentProfile prism = new InstrumentProfile();
 
     public static synchronized TsConfig getInstance() {
@@ -56,6 +66,7 @@
         PrefixedMap map = parser.getValues();
         map.setPrefix("head/tsconfig");
         measuredHeight = map.getDouble("measuredheight", 0.0);
+        readRecentHeights(map);
         String uuid = map.getString("prismuuid");
         if (uuid != null && !uuid.isEmpty()) {
             InstrumentProfile loaded = InstrumentProfile.forUuid(uuid);
@@ -79,12 +90,51 @@
             writer.writeInt("PrismModel", prism.getModel());
             writer.writeDouble("PrismStartAngle", prism.getStartAngle());
             writer.writeDouble("PrismEndAngle", prism.getEndAngle());
+            // numbered from 1, the latest height first
+            for (int i = 0; i < recentHeights.size(); i++) {
+                writer.writeDouble("RecentHeight" + (i + 1), recentHeights.get(i));
+            }
             writer.writeEnd("TSConfig");
         });
     }
 
     public double getMeasuredHeight() { return measuredHeight; }
-    public void setMeasuredHeight(double measuredHeight) { this.measuredHeight = measuredHeight; }
+
+    /** Sets the measured height and puts it at the front of the recent heights. */
+    public void setMeasuredHeight(double measuredHeight) {
+        this.measuredHeight = measuredHeight;
+        rememberHeight(measuredHeight);
+    }
+
+    /** The different heights used lately, the latest first; the list is a copy the caller may change. */
+    public List<Double> getRecentHeights() {
+        return new ArrayList<>(recentHeights);
+    }
+
+    /**
+     * Replaces the recent heights with those of a loaded file. Files without a list give the measured
+     * height alone.
+     */
+    private void readRecentHeights(PrefixedMap map) {
+        recentHeights.clear();
+        // from the oldest to the latest, so that the latest ends at the front
+        for (int i = MAX_RECENT_HEIGHTS; i >= 1; i--) {
+            rememberHeight(map.getDouble("recentheight" + i, 0.0));
+        }
+        rememberHeight(measuredHeight);
+    }
+
+    /** Moves the height to the front of the recent ones; 0 means no height was given and is not kept. */
+    private void rememberHeight(double height) {
+        if (height == 0.0 || Double.isNaN(height)) return;
+        for (int i = recentHeights.size() - 1; i >= 0; i--) {
+            if (Math.abs(recentHeights.get(i) - height) < SAME_HEIGHT_TOLERANCE) recentHeights.remove(i);
+        }
+        recentHeights.add(0, height);
+        while (recentHeights.size() > MAX_RECENT_HEIGHTS) {
+            recentHeights.remove(recentHeights.size() - 1);
+        }
+    }
 
     /** The height of the target above the point: the measured height, no offset is kept apart from it. */
     public double getTrueHeight() { return measuredHeight; }
